The TV binding handler mixes error_code and error_info into one list in whatever order the server sends them, so a caller cannot tell which value is which. A lone value is especially ambiguous. A null, boolean or nested value under either key aborts the parse with an exception. When the dead-loop guard stops the loop early, the parse throws instead of returning null as intended.

The handler should expose the code and the info separately, and always list the code before the info. It should treat null or non-scalar values as absent and honour the dead-loop result.

Today getDataList opens the reply as an object and walks its names. Every value under "error_info" or "error_code" is appended to mResultClouds through reader.nextString(), and everything else is skipped. The only thing that tells the two apart is their position in the list, and that position is just the order of the keys in the JSON. A reply of {"error_info":"ok","error_code":"0"} yields ["ok","0"]. The same data written the other way round yields ["0","ok"]. A reply holding only one of the keys yields a single-element list that could be either. The inline comment already admits this. The binding task builds this handler, so it probably inspects that list and has to guess.

The value reading is also narrow. nextString in the gson reader accepts strings and numbers, so {"error_code":0} works. A null, a boolean, an array or an object under either key throws IllegalStateException, and the whole parse fails. A server that sends "error_info":null on success turns a good reply into an exception.

There is a third fault around the dead-loop guard. When super.isDead returns a value of zero or less, the loop breaks before nextName has consumed the pending name. reader.endObject() then runs while the next token is still a NAME, and gson throws IllegalStateException. The check of getLoopStatus that logs "Dead loop!!!" and returns null is never reached in that case, because the exception escapes through the finally block.

My plan is to keep the two values in their own fields, mErrorCode and mErrorInfo, with public getErrorCode and getErrorInfo so the binding task can ask for each by name. The list stays, since it is the result of getDataList and what super.getDataList probably hands back. It is now filled after the loop, always code first and info second, leaving out whichever key is missing. I considered adding a marker prefix to each list entry instead. That would change the strings callers receive for every reply, even well-ordered ones. Fixed ordering plus getters only changes results for replies whose info came first. The fields are cleared at the very top of getDataList, before the null/empty check, so the getters never report a previous reply. They are also cleared again on the dead-loop path, which returns null.

Reading a value goes through a small private helper, readScalar. It peeks at the token. STRING and NUMBER go through nextString as before, so numeric codes still arrive as their text. BOOLEAN becomes "true" or "false". NULL is consumed with nextNull and reported as absent. Arrays and objects are skipped with skipValue and also reported as absent. This needs JsonToken imported from the same gson stream package the file already uses. For the loop guard, a local stopped flag is set just before the break, and endObject is only called when the loop ended because hasNext returned false. The reader is closed in finally either way, and getLoopStatus then decides the outcome as the code already intends.

Since each key now owns a single field, a repeated key keeps its last value rather than adding a second entry. For {"error_code":"1","error_code":"2"} the list was ["1","2"] and becomes ["2"]. I think that is the saner reading of a duplicated field, and it keeps the list at most two long. The header comment describes reply order and must be rewritten. So must the inline comment about the shared list.

Some cases keep their results. A reply with neither key still gives an empty list. {"error_code":"1","x":1} still gives ["1"]. A reply already ordered code then info gives the same list as before. Null or empty input still logs and returns null. A reply that is not an object still throws from beginObject. Replies that change are info-before-code, which now comes back as code then info, and replies with null or non-scalar values, which no longer throw. For {"error_code":0,"error_info":null} the old lines throw at nextString. The new lines give ["0"], with getErrorCode returning "0" and getErrorInfo returning null.

The caller-visible differences I must state are the fixed order, last-wins duplicates, tolerance of null and non-scalar values, the two getters, and a null return instead of an exception when the loop guard trips. Whether isDead also sets the status that getLoopStatus reads is probably so, given how the two are paired here. If it does not, the handler would return whatever was parsed before the break, which is still better than an exception.

A test should pin down several things. Both key orders give ["0","ok"] and matching getters. A null error_info is dropped without an exception. A boolean becomes "true". A nested object under error_code is skipped and later keys are still read. A duplicate key keeps the last value. A second call with empty input leaves both getters null. A guard that trips returns null rather than throwing.

@@ -1,7 +1,9 @@
 /*
- * Reads the result of a TV binding request and keeps only the values of error_info and error_code,
- * as strings in mResultClouds, in the order the keys appear in the JSON; every other key is
- * skipped. The loop consults isDead on each pass. A true getLoopStatus afterwards gives null;
+ * Reads the result of a TV binding request and keeps only the values of error_info and error_code.
+ * They are kept in mErrorCode and mErrorInfo and added to mResultClouds as strings, code first and
+ * info second, whatever their order in the JSON; a null or non-scalar value counts as absent, a
+ * repeated key keeps its last value, and every other key is skipped. The loop consults isDead on
+ * each pass and stops without closing the object. A true getLoopStatus afterwards gives null;
  * otherwise the base getDataList result is returned, and null or empty input also gives null.
  */
 package com.lenovo.vctl.weaverth.parse.handler;
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.MalformedJsonException;
 import com.lenovo.vctl.weaverth.base.util.Logger;
 import com.lenovo.vctl.weaverth.cloud.WeaverException;
@@ -24,39 +27,48 @@
 
     private int mCount = 0;
 
+    private String mErrorCode = null;
+
+    private String mErrorInfo = null;
+
     public BindingTVHandler(Context context, String ownerPhone) {
         super(context, ownerPhone);
     }
 
     @Override
     public List<String> getDataList(String json) throws WeaverException, MalformedJsonException, IOException {
+        mErrorCode = null;
+        mErrorInfo = null;
         if (json != null && !json.equals("")) {
             mCount = 0;
             JsonReader reader = null;
             // A fresh list is created on each call, so values from an earlier parse are dropped.
             mResultClouds = new ArrayList<String>();
+            boolean stopped = false;
             try {
                 reader = new JsonReader(new StringReader(json));
                 reader.beginObject();
                 while (reader.hasNext()) {
                     if ((mCount = super.isDead(mCount)) <= 0) {
+                        // A name is still pending, so the object cannot be closed here.
+                        stopped = true;
                         break;
                     }
                     String name = reader.nextName();
                     if (name != null) {
-                        // Both keys add to the same list without a marker, so only their order in
-                        // the reply tells code from info; a reply with neither key leaves the list
-                        // empty.
+                        // Each key owns one field, so a repeated key keeps its last value.
                         if ("error_info".equals(name)) {
-                            mResultClouds.add(reader.nextString());
+                            mErrorInfo = readScalar(reader);
                         } else if ("error_code".equals(name)) {
-                            mResultClouds.add(reader.nextString());
+                            mErrorCode = readScalar(reader);
                         } else {
                             reader.skipValue();
                         }
                     }
                 }
-                reader.endObject();
+                if (!stopped) {
+                    reader.endObject();
+                }
             } finally {
                 if (reader != null) {
                     reader.close();
@@ -64,7 +76,17 @@
             }
             if(super.getLoopStatus()) {
                 Logger.e(TAG, "Dead loop!!!");
+                mErrorCode = null;
+                mErrorInfo = null;
                 return null;
+            }
+            // The code always comes before the info, whatever the order in the reply; a missing
+            // key is left out, so a reply with neither key still leaves the list empty.
+            if (mErrorCode != null) {
+                mResultClouds.add(mErrorCode);
+            }
+            if (mErrorInfo != null) {
+                mResultClouds.add(mErrorInfo);
             }
             return super.getDataList(json);
         }
@@ -81,4 +103,30 @@
     public Map<String, Object> getParams() {
         return super.mParams;
     }
+
+    /** Returns error_code of the last parsed reply, or null when it was absent. */
+    public String getErrorCode() {
+        return mErrorCode;
+    }
+
+    /** Returns error_info of the last parsed reply, or null when it was absent. */
+    public String getErrorInfo() {
+        return mErrorInfo;
+    }
+
+    private String readScalar(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+        } else {
+            reader.skipValue();
+        }
+        return null;
+    }
 }
